After a successful device replacement, every further new-device event from the same host repeats the completion step while the screen waits to close. The success toast, the removal notice for the old device and the exit should each happen only once per replacement.

`onHostNewDeviceEvent` takes any event whose `getCcuId()` equals `mHostId` as the end of the replacement, as long as `mReplaceSuccess` is true. Nothing in that branch records that completion has already been handled. The screen does not close at once either: the exit comes 2000 ms later, and the handler stays live during that wait. A host that has just swapped a device probably sends more than one such update, so the branch can easily run again.

Take host "H1" and old device id 42, with `mReplaceSuccess` true. One event for "H1" arrives, then another 300 ms later. Under the present lines both pass the two checks, so the user gets the "替换成功" toast twice, `DeleteDeviceEvent` is posted twice for 42, and two exits are scheduled. With the flag cleared on entry, the first event does all of that once and the second finds `mReplaceSuccess` false and does nothing. An event for "H2" is ignored in both cases, and so is an "H1" event that comes before any successful replace.

I clear the existing flag rather than add a second one, because it already means that a replacement is waiting for its completion, and that stops being true once the event is handled. Unregistering from EventBus here would also stop the repeats, but it would mix the screen's subscription lifetime into one event's logic. The clearing has to come before the `DeleteDeviceEvent` post: EventBus can run listeners inside `post`, and one of them might cause another host event. The handler runs with `ThreadMode.MAIN`, so two events cannot interleave between the check and the reset, and no locking is needed.

The comments on the field and in the handler have to change too, since the flag no longer stays set and only the first event counts. A test should deliver two matching events after a successful replace and expect one toast, one posted delete and one exit. It should also check that an event from another host leaves the flag set, so the right host's next event still completes the replacement.

@@ -58,8 +58,10 @@
     private HostContext mHostContext;
     private String mHostId;
     /**
-     * Set only when toReplace gets a successful result; until then onHostNewDeviceEvent ignores
-     * host updates, so the success toast and exit can only follow a replace.
+     * True while a successful replace waits for its completion event. Set only when toReplace gets
+     * a successful result; until then onHostNewDeviceEvent ignores host updates, so the success
+     * toast and exit can only follow a replace. onHostNewDeviceEvent clears it again, so each
+     * replace is completed once.
      */
     private boolean mReplaceSuccess;
 
@@ -358,11 +360,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHostNewDeviceEvent(HostNewDeviceEvent event) {
-        // After a successful replace, any new-device event from this host is treated as
+        // After a successful replace, the first new-device event from this host is treated as
         // completion. It posts a delete for the old device id with type UNKNOWN, then exits after
-        // 2000 ms.
+        // 2000 ms. The flag is cleared before anything else, so further events from the host
+        // during that wait do not repeat the toast, the delete or the exit.
         if (event.getCcuId().equals(mHostId)) {
             if (mReplaceSuccess) {
+                mReplaceSuccess = false;
                 mView.hideLoading();
                 mView.showToast("替换成功");
                 EventBus.getDefault().post(new DeleteDeviceEvent(-1,mDeviceId,UniformDeviceType.UNKNOWN));
